Printing a watch-log record does not help when its second counts are wrong. The constructor takes ten strings by position, so swapped arguments go through unnoticed, and the printed text just repeats the bad values. A null count even looks like the word null.

When currentSecond, maxSecond or duration is missing, negative or not a whole number, or currentSecond is past maxSecond, the printed record should say so and name the field. Records with sound counts should print exactly as today. Nothing should be rejected, and the data sent must stay the same.

The record is filled by position from ten arguments that are all Strings, and the constructor's own comment admits the consequence: swapping currentSecond and maxSecond still compiles and sends the wrong values. The one place where a person can notice this is the printed form, and today that form only echoes each value between quotes. Whoever reads it has to know which values belong together and compare them by eye.

The null case is worse, because the comment in toString says a null field prints as the word null inside its quotes. A maxSecond that was never set and a maxSecond holding the text "null" therefore look identical. For a count of seconds both are faults, but they come from different mistakes, and the output should tell them apart.

The strictest answer is to throw from the constructor, and I decide against it. OnlineCMSPlayerWatcher builds this record from its own strings during playback, passing durationTime as currentSecond and playFrom as maxSecond. Those names do not tell me that the values always satisfy the rules I have in mind, so an exception could break a playback path that works today. A wrong statistic is a smaller harm than that. The record should keep accepting everything and simply be honest about itself when printed.

So toString asks a private method for a list of problems and, only if that list has entries, adds a problems part just before the closing brace. I compute the list at print time instead of in the constructor because the fields are public and can be assigned later; a verdict taken at construction could be stale by the time anyone reads it. It also means I store no extra field. That matters because Gson writes an object's fields, so a stored list would probably end up in the request body.

The checks cover the three values whose names and use mark them as second counts: currentSecond, maxSecond and duration. Each must be present, parse as a whole number and not be negative. The only comparison is currentSecond against maxSecond, which is the swap the constructor comment warns about. I leave duration out of any comparison, since it could be the length of the video or the time watched, and a rule built on the wrong guess would accuse good records. The launch, first-frame and submit times stay unchecked because their format is not settled here.

Take currentSecond "120", maxSecond "95" and duration "1800". At present the text ends with maxSecond='95', duration='1800'} and nothing hints at trouble. Afterwards it ends with duration='1800', problems=[currentSecond 120 is past maxSecond 95]}. With currentSecond "95" and maxSecond "120" the list is empty, the extra part is an empty string, and the ending is maxSecond='120', duration='1800'} both before and after.

Now take currentSecond "40", a null maxSecond and duration "12.5". Today the ending is maxSecond='null', duration='12.5'}. With the new check the same quoted values are followed by problems=[maxSecond is missing, duration is not a whole number]. The comparison is skipped here, because a count that cannot be read yields null and both sides must be non-null. That keeps one fault from producing a second, misleading message. An empty string fails to parse and is called not a whole number, which is accurate enough. Equal values for currentSecond and maxSecond are fine, since only a strictly greater currentSecond is reported.

Parsing uses Long, so a count too big for an int is still read properly, and the NumberFormatException is caught right where it arises and turned into a message. Printing a record therefore cannot start failing because its content is bad, which is exactly when somebody wants to print it. The class comment and the constructor comment both need a word about this, as the first describes what toString prints and the second describes the swap. The note on null inside toString remains true, because the quoted values themselves do not change.

A test should pin the full text of a sound record, so the silent case stays silent, and then one record each for a null, a negative, a non-numeric and an out-of-order count. It should also print a record, assign maxSecond a lower value and print again, to prove that the verdict follows the fields. Last, serialising a faulty record with Gson should give the original keys and no problems key. If anything parses the printed text by its ending, it would notice the extra part on faulty records; that is unlikely but still worth checking.

@@ -1,11 +1,15 @@
 /*
  * Holds one playback watch-log record as ten string values, written by Gson under the JSON key in
  * each annotation. The constructor sets every field at once, the public fields can also be
- * assigned directly, and toString prints every field in declaration order.
+ * assigned directly, and toString prints every field in declaration order, followed by any
+ * problem it finds in the three second counts.
  */
 package com.zentevia.asiaplay.cloud.apiparam;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMSWatchLogBodyParams {
 
@@ -33,6 +37,7 @@
     /**
      * Arguments map to fields by position, in field order. All ten are Strings, so swapping two of
      * them, such as currentSecond and maxSecond, still compiles and sends the wrong values.
+     * Nothing is rejected here; toString names the second counts that look wrong.
      */
     public CMSWatchLogBodyParams(String launchTime,
                                  String deviceId,
@@ -60,6 +65,7 @@
 
     @Override
     public String toString() {
+        List<String> problems = findSecondProblems();
 
         // A null field prints as the text null inside its quotes, e.g. videoId='null', because
         // string concatenation turns null into that word.
@@ -74,6 +80,42 @@
                 ", watchType='" + watchType + '\'' +
                 ", maxSecond='" + maxSecond + '\'' +
                 ", duration='" + duration + '\'' +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
+
+    /**
+     * Lists what looks wrong in currentSecond, maxSecond and duration, or nothing if they are
+     * sound. Worked out on each call because the public fields can change after construction.
+     */
+    private List<String> findSecondProblems() {
+        List<String> problems = new ArrayList<>();
+        Long current = readSeconds("currentSecond", currentSecond, problems);
+        Long max = readSeconds("maxSecond", maxSecond, problems);
+        readSeconds("duration", duration, problems);
+
+        if (current != null && max != null && current > max) {
+            problems.add("currentSecond " + current + " is past maxSecond " + max);
+        }
+        return problems;
+    }
+
+    // Returns null, after adding the reason to problems, when value is not a usable count.
+    private static Long readSeconds(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                problems.add(name + " is negative");
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number");
+            return null;
+        }
+    }
 }
